Every request in `ListWebServiceAdapter` repeats the same scaffolding: the connection check, the `try` around the call, the `IOException` handler and the fallback to the generic error message. There are five copies, already written in slightly different styles, so changing how an offline or failed request is reported means finding and changing all of them. Give that handling one home, so that each method shows only its own call and its own success value. Callers must notice nothing: the same results, the same messages, the same order of checks, and encoding errors during a sync must still reach the caller.

All five public methods follow one pattern. They ask `NetworkUtil.isConnected(context)` and return `Result.Failure(genericErrorMessage)` when offline, then open a `try`, execute a call, classify the response, and turn an `IOException` into the same generic failure. The call itself and the success value differ between them, yet most of the lines in each method are the shared part. A reader has to compare the copies to find out whether a difference between them is intended.

The copies have already drifted in form. `getShoppingLists` writes `return Result.Failure(genericErrorMessage)` inside its `catch`, while the other four let the `catch` yield the value. All five write `return try {` and then also return from inside the `try`, so the outer `return` does real work on the `catch` path only, and in `getShoppingLists` not even there. None of this is a bug today, but it shows how easily five copies diverge, and the next divergence could change a result.

The cause is simply that the class has no place for this handling. I want one function that knows what being offline means, one that knows what an `IOException` means, and one that knows which message a failure carries. The methods then pass in the work that belongs to them.

The obvious design is a single wrapper that checks the connection and runs everything else inside the `try`. That fits four of the methods but not `syncShoppingListItems`. There, `ShoppingListJsonEncoder.formatJsonData` deliberately runs after the connection and id checks but before the `try`, and its comment says that encoding failures are not turned into a `Failure` result. If encoding moved inside the guarded block, any `IOException` thrown by the encoder would silently become a generic failure.

Encoding before calling a single wrapper would be wrong in the other direction. An offline sync returns a failure today without encoding anything, whereas that order would encode first and could throw while offline. Checking the connection once in the method and again in the wrapper would avoid this, but at the price of a duplicate check. So I split the wrapper into `whenConnected` for the connection check and `runCall` for the `IOException`, with `request` combining them for the four ordinary methods.

`syncShoppingListItems` uses the two pieces directly. It enters `whenConnected`, returns a failure when `shoppingListId` is null, encodes the changes, and only then enters `runCall`. The order of the steps is therefore exactly what it is now. The comment about encoding has to refer to `runCall` instead of the `try` block, because the `try` is no longer in that method.

The helpers are `private inline` functions that take a lambda returning `Result<T>`. Inlining matters for the null id case, where `return failure()` inside the `whenConnected` block has to leave the whole method. It also means that these wrappers allocate no lambda object per request. The bound `T : Any` is the one that `handle` already uses for `Result<T>`, so the type parameter asks for nothing new.

I also considered moving the response classification into a shared function. Such a function would need the response type in its signature, or several lambdas for the unconfirmed check, the reason and the success value, and the call sites would be harder to read than three plain branches. More importantly, the classification is not the same everywhere: `getShoppingLists` checks only `isSuccessful`, while the other four ask `ExceptionHandlerUtil.responseIsUnconfirmedAccount` first.

I leave that difference alone. Adding the unconfirmed check to `getShoppingLists` might be sensible, but it would replace a server reason with the generic message, or turn a success into a failure, for some responses. `ShoppingListSyncMergeService` branches on that result and calls `getShoppingLists` again on a failure, so this would be a behaviour change that deserves its own decision. With the scaffolding gone, the difference is at least easy to see.

The failure message gets one small function, `failure(reason)`, which uses the reason when there is one and the generic message otherwise. Called without an argument, it gives the generic message, which is what the offline, null id, unconfirmed account and `IOException` cases need. The elvis fallback, now written out once in every method, then exists only there. An empty reason string is still passed on as it is, because only null triggers the fallback, exactly as now.

Take `deleteShoppingList("42")` as an example. Offline, the present code returns `Result.Failure` with the generic message before touching the API, and in the new code `request` returns the same through `whenConnected`. If the server rejects the call with the reason "List is locked" and the account is confirmed, both versions give a failure carrying "List is locked". If the call succeeds, both give `Result.Success("42")`. If `execute` throws an `IOException`, both give the generic failure.

For `syncShoppingListItems` with a null `shoppingListId`, both versions return the generic failure without calling the encoder. With the id "42", a connection and an encoder that throws, the exception leaves the method in both versions, since `whenConnected` catches nothing. When encoding works and `execute` then throws an `IOException`, `runCall` produces the failure that the `catch` produces today. An `IOException` raised while reading the error through `response.error()` is also still caught, because that line stays inside the guarded block.

Callers need no change. All public signatures keep their parameters and return types, and the constructor is untouched, so `ShoppingListWebServiceInteractor` and the tests that build the adapter by hand keep compiling. The branches now yield values instead of returning early, and each success value is built just as before, including the list sorted by name in `getShoppingLists` and the row id passed to `SyncResponseFormatter`. The one risk I see is a branch that is not the last expression of its lambda, which the compiler would reject.

Tests should pin down the results that the helpers now own: offline gives the generic failure for each method and sends no request, an `IOException` gives the generic failure, and a rejected response gives the server's reason or the generic message when there is none. The sync method deserves two more cases. A null id must fail without encoding, and an exception from the encoder must reach the caller while online but never arise while offline. The last case guards the split between `whenConnected` and `runCall`, which someone could later be tempted to merge.

@@ -38,20 +38,13 @@
      * @return List the entire list of ShoppingList items
      */
     fun getShoppingLists(): Result<List<ShoppingList>> {
-        // Returns a failure without touching the network when offline.
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        return try {
+        return request {
             val response = shoppingListApi
                     .getAllLists()
                     .execute()
 
             if (!response.isSuccessful) {
-                return Result.Failure(
-                        response.error()?.errors?.reason ?: genericErrorMessage
-                )
+                failure(response.error()?.errors?.reason)
             } else {
                 val shoppingLists = response.body()
                         .shoppingListsData.shoppingLists
@@ -62,10 +55,8 @@
                     // reordered.
                     shoppingLists.sortBy { it.name }
                 }
-                return Result.Success(shoppingLists)
-            }
-        } catch (e: IOException) {
-            return Result.Failure(genericErrorMessage)
+                Result.Success(shoppingLists)
+            }
         }
     }
 
@@ -82,70 +73,61 @@
         shoppingListId: String?,
         changedItems: List<ShoppingListItem>
     ): Result<ShoppingListSync> {
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-        // Without a server id the list has never reached the server, so there is nothing to sync
-        // against.
-        if (shoppingListId == null) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        // Encoding happens before the try block, so its failures are not turned into a Failure
-        // result.
-        val changes = ShoppingListJsonEncoder.formatJsonData(changedItems, shoppingList)
-        return try {
-            val response = shoppingListApi
-                    .syncListItems(changes, shoppingListId)
-                    .execute()
+        return whenConnected {
+            // Without a server id the list has never reached the server, so there is nothing to
+            // sync against.
+            if (shoppingListId == null) {
+                return failure()
+            }
+
+            // Encoding happens outside runCall, so its failures are not turned into a Failure
+            // result.
+            val changes = ShoppingListJsonEncoder.formatJsonData(changedItems, shoppingList)
+            runCall {
+                val response = shoppingListApi
+                        .syncListItems(changes, shoppingListId)
+                        .execute()
+                val responseError = response.error()
+
+                // if it was an unconfirmed account, we can't be successful
+                if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
+                    failure()
+                } else if (!response.isSuccessful) {
+                    failure(responseError?.errors?.reason)
+                } else {
+                    // The local row id is passed so the sync result can be tied back to the local
+                    // list row.
+                    val sync = SyncResponseFormatter.formatResponseToShoppingListSync(
+                        response.body(),
+                        shoppingListRowId
+                    )
+
+                    Result.Success(sync)
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the provided shopping list.
+     *
+     * @param shoppingListId the shopping list's id to delete
+     */
+    fun deleteShoppingList(shoppingListId: String): Result<String> {
+        return request {
+            val response = shoppingListApi.deleteListItems(shoppingListId).execute()
             val responseError = response.error()
 
             // if it was an unconfirmed account, we can't be successful
             if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                return Result.Failure(genericErrorMessage)
+                failure()
             } else if (!response.isSuccessful) {
-                return Result.Failure(responseError?.errors?.reason ?: genericErrorMessage)
-            } else {
-                // The local row id is passed so the sync result can be tied back to the local list
-                // row.
-                val sync = SyncResponseFormatter.formatResponseToShoppingListSync(
-                    response.body(),
-                    shoppingListRowId
-                )
-
-                return Result.Success(sync)
-            }
-        } catch (e: IOException) {
-            Result.Failure(genericErrorMessage)
-        }
-    }
-
-    /**
-     * Deletes the provided shopping list.
-     *
-     * @param shoppingListId the shopping list's id to delete
-     */
-    fun deleteShoppingList(shoppingListId: String): Result<String> {
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        return try {
-            val response = shoppingListApi.deleteListItems(shoppingListId).execute()
-            val responseError = response.error()
-
-            // if it was an unconfirmed account, we can't be successful
-            if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                return Result.Failure(genericErrorMessage)
-            } else if (!response.isSuccessful) {
-                return Result.Failure(responseError?.errors?.reason ?: genericErrorMessage)
+                failure(responseError?.errors?.reason)
             } else {
                 // On success the deleted list's id is returned so the caller can remove it
                 // locally.
-                return Result.Success(shoppingListId)
-            }
-        } catch (e: IOException) {
-            Result.Failure(genericErrorMessage)
+                Result.Success(shoppingListId)
+            }
         }
     }
 
@@ -161,11 +143,7 @@
         name: String,
         versionKey: String
     ): Result<ShoppingList> {
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        return try {
+        return request {
             val response = shoppingListApi.updateListItems(
                 ShoppingListWrapper.UpdateShoppingList(name, versionKey),
                 shoppingListId
@@ -174,16 +152,14 @@
 
             // if it was an unconfirmed account, we can't be successful
             if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                return Result.Failure(genericErrorMessage)
+                failure()
             } else if (!response.isSuccessful) {
-                return Result.Failure(responseError?.errors?.reason ?: genericErrorMessage)
+                failure(responseError?.errors?.reason)
             } else {
                 val shoppingLists = response.body().shoppingListCreateData
                         .shoppingLists
-                return Result.Success(shoppingLists)
-            }
-        } catch (e: IOException) {
-            Result.Failure(genericErrorMessage)
+                Result.Success(shoppingLists)
+            }
         }
     }
 
@@ -192,11 +168,7 @@
      * @return the newly created shopping list
      */
     fun createShoppingList(name: String): Result<ShoppingList> {
-        if (!NetworkUtil.isConnected(context)) {
-            return Result.Failure(genericErrorMessage)
-        }
-
-        return try {
+        return request {
             val response = shoppingListApi.createList(
                 ShoppingListWrapper.CreateShoppingList(name, activeList = true),
                 UUID.randomUUID().toString()
@@ -205,18 +177,50 @@
 
             // if it was an unconfirmed account, we can't be successful
             if (ExceptionHandlerUtil.responseIsUnconfirmedAccount(response)) {
-                return Result.Failure(genericErrorMessage)
+                failure()
             } else if (!response.isSuccessful) {
-                return Result.Failure(responseError?.errors?.reason ?: genericErrorMessage)
+                failure(responseError?.errors?.reason)
             } else {
                 val shoppingLists = response.body()
                         .shoppingListCreateData.shoppingLists
-                return Result.Success(shoppingLists)
-            }
+                Result.Success(shoppingLists)
+            }
+        }
+    }
+
+    /**
+     * Runs a whole request: checks the connection, then guards [block] against an IOException.
+     */
+    private inline fun <T : Any> request(block: () -> Result<T>): Result<T> =
+        whenConnected { runCall(block) }
+
+    /**
+     * Runs [block] only when there is a connection, and returns a failure without touching the
+     * network when offline.
+     */
+    private inline fun <T : Any> whenConnected(block: () -> Result<T>): Result<T> {
+        if (!NetworkUtil.isConnected(context)) {
+            return failure()
+        }
+        return block()
+    }
+
+    /**
+     * Runs [block], which executes a call, and turns an IOException into a failure.
+     */
+    private inline fun <T : Any> runCall(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: IOException) {
-            Result.Failure(genericErrorMessage)
-        }
-    }
+            failure()
+        }
+    }
+
+    /**
+     * Builds a failure from the server's [reason], or from the generic message if there is none.
+     */
+    private fun failure(reason: String? = null): Result.Failure =
+        Result.Failure(reason ?: genericErrorMessage)
 }
 
 /**
